Each slice of the combined app state can only be computed from its own previous value and the current action. When one part of the state has to follow another, for example the events view reacting to what the search state has just become, the combined reducer offers no place for that rule. It ends up duplicated in a second child or pushed out to callers. Let any of the six slices optionally take the freshly reduced state of the others into account for the same action. Existing wiring must keep working unchanged, and an action that changes nothing must still return the previous state object.

The class comment states the limit plainly: every child sees every action, but only its own slice. That is a good default, because it keeps the children small and independent. It also means that a rule spanning two slices has no home here. A child for the events view cannot ask what the search state is, let alone what it has just become under the same action.

Without support in the combined reducer, a caller has two poor choices. One child can repeat the other child's logic so that both reach the same conclusion, and the two copies can then drift apart. Or the caller can dispatch a second action once the first has landed, which leaves a moment where the combined state is inconsistent. Neither belongs outside the one class that holds all six slices at once.

So I want a second, optional step per slice. After all six children have run, a slice may have a cross reducer that gets three things: the slice as its own child left it, the combined state the children produced, and the action. It returns the final value of that slice. I express this as a nested generic interface, CrossReducer, with a single method, since the library's Reducer takes only a state and an action and so cannot carry both the slice and the whole.

The obvious alternative is one Reducer over the whole BrivivelAppState that runs at the end. It needs less wiring, but it has to build a new combined state itself, and construction goes through AutoValue_BrivivelAppState, a generated class that is probably not reachable from other packages. It would also let one function rewrite everything, whereas here each field has exactly one slice to answer for. Keeping the second step per slice preserves that ownership.

Another thought is to register cross reducers by slice type. That fails at once, because upcoming and past events share PaginatedEventsState, as the declarations show. Six named setters, matching the existing ones, avoid the ambiguity and let the compiler check the type of each slice.

Ordering needs a decision. If each cross reducer saw the results of those before it, the outcome would depend on the sequence of calls inside reduce, which nobody configuring the builder would think about. I therefore build one snapshot from the six child results and hand that same snapshot to all of them. No cross reducer sees another's result, so their order has no effect. The price is that chains of dependencies do not resolve within one action, and I accept that for predictability.

The comparison that decides whether a new state is needed works on references, and I leave the condition alone. I only reassign the six local results before it runs, so it now judges the final slices instead of the raw child results. A cross reducer that returns the slice object it was given counts as no change, while one that rebuilds an equal object forces a new combined state, just as a child does. The comment above the condition has to mention both.

Take a previous state with search slice s0 and events view e0, and an action that makes the search child return s1 while the events view child returns e0. Today the combined state holds s1 and e0, and nothing can link the two. With a cross reducer on the events view, that reducer receives e0 plus a snapshot whose search slice is s1, and it may return e1. The combined state then holds s1 and e1 after a single action.

Now take a child that turns upcoming events u0 into u1, and a cross reducer that decides to hand back u0, with every other slice untouched. Because the comparison looks at the previous slices and the final ones, all six match and the condition holds, so the previous state counts as unchanged. Had I compared against the snapshot instead, this case would have produced a needless new object.

With a null previous state, the children still supply the initial slices, the snapshot is built from those, and the cross reducers run on it too. That is deliberate: the first state should satisfy the same rules as every later one. A cross reducer therefore never gets a null state and needs no special case for the first call.

The snapshot is allocated on every call, even when no cross reducer is set or nothing changes. It is one small object holding six references, and skipping it would need an extra branch over six fields. I prefer the straight path. It adds no new failure either: when the slices are the previous ones they have already been accepted by that same constructor, and when any of them differs the constructor would be called with them anyway.

Existing callers need nothing. The application module wires this class through BrivivelAppStateReducer.builder(), and the setters it can use today keep their names and types. An unset cross reducer stays null, and a small helper then returns the slice untouched. The build method must not demand the new parts, so I say in its comment that they are optional and unchecked. The builder's remark about a later call for the same slice replacing the earlier one also becomes ambiguous once a slice has two setters, so it should speak of the same setter.

I keep the private constructor positional, as it is, and extend it with six more parameters in the same slice order. The compiler catches most mix-ups, since the slice types differ, but not a swap of upcoming and past. That pair deserves care in the parameter list, the assignments and the arguments passed from build.

Tests should pin a few things. A cross reducer sees another slice's new value under the same action. Two cross reducers get the same snapshot object, and neither sees the other's result. An action that changes nothing returns the identical previous state, with and without cross reducers, and so does the case where a cross reducer restores the old slice. Finally, separate cross reducers for upcoming and past events must each receive their own slice, which guards the one swap the compiler would miss.

@@ -1,10 +1,12 @@
 /*
  * Reduces the combined state by handing each of the six slices of the previous BrivivelAppState,
  * together with the current action, to its own child reducer. A null previous state is passed on
- * as null slices, so each child produces its own initial value. When every child returns the very
- * same slice object it was given, the previous combined state is returned as is; otherwise a new
- * one is assembled from the six results. Instances come only from the Builder, which refuses to
- * build until all six children are set.
+ * as null slices, so each child produces its own initial value. A slice may also have a cross
+ * reducer: once all six children are done, it gets that slice and the combined state they produced,
+ * and returns the slice's final value. When all six final slices are the very same objects as in
+ * the previous state, the previous combined state is returned as is; otherwise a new one is
+ * assembled from them. Instances come only from the Builder, which refuses to build until all six
+ * children are set; cross reducers are optional.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -15,7 +17,8 @@
 
 /**
  * Combines six child reducers into one BrivivelAppState. Every child sees every action, but only
- * its own slice.
+ * its own slice. Rules that span slices go into the optional cross reducers, which run after all
+ * the children.
  */
 public final class BrivivelAppStateReducer implements Reducer<BrivivelAppState> {
 
@@ -31,6 +34,16 @@
     private final Reducer<Organizations.PaginatedState> followedOrganizationsReducer;
 
     /**
+     * Null where a slice has no cross reducer. Each one returns the final value of its one slice.
+     */
+    private final CrossReducer<Home.State> homeStateCrossReducer;
+    private final CrossReducer<Events.PaginatedEventsState> upcomingEventsCrossReducer;
+    private final CrossReducer<Events.PaginatedEventsState> pastEventsCrossReducer;
+    private final CrossReducer<BrivivelApp.SearchState> searchViewStateCrossReducer;
+    private final CrossReducer<BrivivelApp.EventsViewState> eventsViewStateCrossReducer;
+    private final CrossReducer<Organizations.PaginatedState> followedOrganizationsCrossReducer;
+
+    /**
      * Private so that the null checks in Builder.build() cannot be bypassed.
      */
     private BrivivelAppStateReducer(Reducer<Home.State> homeStateReducer,
@@ -38,13 +51,25 @@
                                      Reducer<Events.PaginatedEventsState> pastEventsReducer,
                                      Reducer<BrivivelApp.SearchState> searchViewStateReducer,
                                      Reducer<BrivivelApp.EventsViewState> eventsViewStateReducer,
-                                     Reducer<Organizations.PaginatedState> followedOrganizationsReducer) {
+                                     Reducer<Organizations.PaginatedState> followedOrganizationsReducer,
+                                     CrossReducer<Home.State> homeStateCrossReducer,
+                                     CrossReducer<Events.PaginatedEventsState> upcomingEventsCrossReducer,
+                                     CrossReducer<Events.PaginatedEventsState> pastEventsCrossReducer,
+                                     CrossReducer<BrivivelApp.SearchState> searchViewStateCrossReducer,
+                                     CrossReducer<BrivivelApp.EventsViewState> eventsViewStateCrossReducer,
+                                     CrossReducer<Organizations.PaginatedState> followedOrganizationsCrossReducer) {
         this.homeStateReducer = homeStateReducer;
         this.upcomingEventsReducer = upcomingEventsReducer;
         this.pastEventsReducer = pastEventsReducer;
         this.searchViewStateReducer = searchViewStateReducer;
         this.eventsViewStateReducer = eventsViewStateReducer;
         this.followedOrganizationsReducer = followedOrganizationsReducer;
+        this.homeStateCrossReducer = homeStateCrossReducer;
+        this.upcomingEventsCrossReducer = upcomingEventsCrossReducer;
+        this.pastEventsCrossReducer = pastEventsCrossReducer;
+        this.searchViewStateCrossReducer = searchViewStateCrossReducer;
+        this.eventsViewStateCrossReducer = eventsViewStateCrossReducer;
+        this.followedOrganizationsCrossReducer = followedOrganizationsCrossReducer;
     }
 
     public static Builder builder() {
@@ -79,9 +104,26 @@
         BrivivelApp.EventsViewState thisEventsView = eventsViewStateReducer.reduce(eventsViewState, action);
         Organizations.PaginatedState thisFollowedOrganizations = followedOrganizationsReducer.reduce(followedOrganizations, action);
 
-        // Uses reference comparison, not equals, so a child that rebuilds an equal slice still
-        // forces a new combined state. Returning the same instance when nothing changed means a
-        // reference comparison of old and new combined states shows no change.
+        // Cross reducers all read this one snapshot, so none sees another's result and the order
+        // of the calls below does not matter.
+        BrivivelAppState afterChildren = new AutoValue_BrivivelAppState(
+                thisHomeState,
+                thisUpcoming,
+                thisPast,
+                thisSearchState,
+                thisEventsView,
+                thisFollowedOrganizations
+        );
+        thisHomeState = applyCross(homeStateCrossReducer, thisHomeState, afterChildren, action);
+        thisUpcoming = applyCross(upcomingEventsCrossReducer, thisUpcoming, afterChildren, action);
+        thisPast = applyCross(pastEventsCrossReducer, thisPast, afterChildren, action);
+        thisSearchState = applyCross(searchViewStateCrossReducer, thisSearchState, afterChildren, action);
+        thisEventsView = applyCross(eventsViewStateCrossReducer, thisEventsView, afterChildren, action);
+        thisFollowedOrganizations = applyCross(followedOrganizationsCrossReducer, thisFollowedOrganizations, afterChildren, action);
+
+        // Uses reference comparison, not equals, so a child or cross reducer that rebuilds an equal
+        // slice still forces a new combined state. Returning the same instance when nothing changed
+        // means a reference comparison of old and new combined states shows no change.
         if (state != null &&
                 homeState == thisHomeState &&
                 upcoming == thisUpcoming &&
@@ -104,9 +146,22 @@
         }
     }
 
-    /**
-     * Collects the six child reducers. Setters return the builder for chaining, and a later call
-     * for the same slice replaces the earlier one.
+    private static <S> S applyCross(CrossReducer<S> crossReducer, S slice, BrivivelAppState state, Action action) {
+        return crossReducer == null ? slice : crossReducer.reduce(slice, state, action);
+    }
+
+    /**
+     * Computes the final value of one slice with the whole state at hand. It receives the slice as
+     * its child reducer left it, the combined state all six children produced for the same action,
+     * and that action. Returning the given slice object means no further change.
+     */
+    public interface CrossReducer<S> {
+        S reduce(S slice, BrivivelAppState state, Action action);
+    }
+
+    /**
+     * Collects the six child reducers and any cross reducers. Setters return the builder for
+     * chaining, and a later call to the same setter replaces the earlier one.
      */
     public static class Builder {
 
@@ -116,6 +171,12 @@
         private Reducer<BrivivelApp.SearchState> searchViewStateReducer;
         private Reducer<BrivivelApp.EventsViewState> eventsViewStateReducer;
         private Reducer<Organizations.PaginatedState> followedOrganizationsReducer;
+        private CrossReducer<Home.State> homeStateCrossReducer;
+        private CrossReducer<Events.PaginatedEventsState> upcomingEventsCrossReducer;
+        private CrossReducer<Events.PaginatedEventsState> pastEventsCrossReducer;
+        private CrossReducer<BrivivelApp.SearchState> searchViewStateCrossReducer;
+        private CrossReducer<BrivivelApp.EventsViewState> eventsViewStateCrossReducer;
+        private CrossReducer<Organizations.PaginatedState> followedOrganizationsCrossReducer;
 
         private Builder() {}
 
@@ -149,9 +210,40 @@
             return this;
         }
 
+        public Builder homeStateCrossReducer(CrossReducer<Home.State> reducer) {
+            this.homeStateCrossReducer = reducer;
+            return this;
+        }
+
+        public Builder upcomingEventsCrossReducer(CrossReducer<Events.PaginatedEventsState> reducer) {
+            this.upcomingEventsCrossReducer = reducer;
+            return this;
+        }
+
+        public Builder pastEventsCrossReducer(CrossReducer<Events.PaginatedEventsState> reducer) {
+            this.pastEventsCrossReducer = reducer;
+            return this;
+        }
+
+        public Builder searchViewStateCrossReducer(CrossReducer<BrivivelApp.SearchState> reducer) {
+            this.searchViewStateCrossReducer = reducer;
+            return this;
+        }
+
+        public Builder eventsViewStateCrossReducer(CrossReducer<BrivivelApp.EventsViewState> reducer) {
+            this.eventsViewStateCrossReducer = reducer;
+            return this;
+        }
+
+        public Builder followedOrganizationsCrossReducer(CrossReducer<Organizations.PaginatedState> reducer) {
+            this.followedOrganizationsCrossReducer = reducer;
+            return this;
+        }
+
         /**
-         * Fails with IllegalStateException naming the first missing reducer, checked in field
-         * order, so a partly wired reducer is never built.
+         * Fails with IllegalStateException naming the first missing child reducer, checked in field
+         * order, so a partly wired reducer is never built. Cross reducers are optional and are not
+         * checked.
          */
         public BrivivelAppStateReducer build() {
             if (homeStateReducer == null) {
@@ -178,7 +270,13 @@
                     pastEventsReducer,
                     searchViewStateReducer,
                     eventsViewStateReducer,
-                    followedOrganizationsReducer
+                    followedOrganizationsReducer,
+                    homeStateCrossReducer,
+                    upcomingEventsCrossReducer,
+                    pastEventsCrossReducer,
+                    searchViewStateCrossReducer,
+                    eventsViewStateCrossReducer,
+                    followedOrganizationsCrossReducer
             );
         }
     }
